The course details screen repeats itself in a few places, and that makes it easy to change one copy and forget the other. The share link is assembled twice, once for sharing and once for copying, so the two could drift apart. The inline and pinned tab indicators are wired with the same calls written out twice. The collected state is tested twice in the collection display. The scroll reaction sits inline in the long pager setup, with two separate conditions that are really one choice. I want each of these expressed once, with behaviour left exactly as it is today.

Almost everything this screen sets up at start lives in setTitleLine. It creates the fragments, the adapter and both tab indicators, and it also holds an anonymous scroll listener with all the toolbar logic and the share pop's listener. Along the way several pieces are written twice. I want to pull each of them into one place without changing what the user sees.

The most fragile copy is the share link. Both share and copyLink call String.format on the same literal template, passing courseid and the same conditional: the customer code from AppDataManager when AppManager.isLogin() is true, otherwise an empty share code. If someone later adds a parameter to the link or changes the path, they have to remember to do it twice. If they forget, a copied link and a shared link for the same course stop matching. I will move the format call into a private buildShareLink method and have both listener methods call it. The template string itself stays character for character, because the web page on the other end reads those query parameters. The courseListBean null guards stay in the listener methods, since the guard is about whether the title, summary and icon exist, not about the link.

For a logged-out user on course "AC3001", both listener methods today produce the template filled with AC3001 and an empty share code. After the change buildShareLink returns that same string, and both call sites hand it on unchanged. For a logged-in user the customer code appears in the same position. Because buildShareLink reads courseid and the login state at the moment of the click, exactly as the inline calls do, a login that happens after the screen opens is still reflected.

The two indicators are the second duplication. Today the method calls JumpHelper.setIndicator once for magicindictor and once for topmagicindictor, with identical titles, pager and mode 1. It then calls ViewPagerHelper.bind for each. I will add bindIndicator, taking a MagicIndicator and making both calls for it, and call it once per indicator. The only difference is order: today both setIndicator calls run before both bind calls, and afterwards each indicator is fully set up before the next one starts. Each call probably touches only its own indicator plus the pager's listener list, so the interleaving should not matter. A Robolectric test that switches pages and checks that both indicators follow would pin that down. The comment about keeping both indicators in sync moves onto the helper, where it still holds.

The scroll listener is the largest block. It computes per as scrollY divided by a quarter of the child height minus the view height, and reads the inline indicator's screen Y. If that Y is at or above showY it shows the pinned copy and sets the toolbar alpha to 1. Otherwise it hides the pinned copy and then runs two independent ifs. One handles per greater than 0 and at most 1: the toolbar becomes visible with that alpha and setBackFont runs. The other handles per at most 0 or NaN: the toolbar becomes invisible and setWhiteFont runs. These two conditions can never both be true, because NaN fails every comparison, so they are really one if/else-if. Written as two ifs, a reader has to check that for themselves.

I will move this into an updateToolbar method that takes scrollY, so the listener body is a single call. Inside it, the pinned case returns early. After that comes one if/else-if: the "at most 0 or NaN" test first, then "at most 1". Reaching the else-if already means per is above 0 and not NaN, so "at most 1" covers exactly the old range of greater than 0 and at most 1. Anything above 1 still falls through both branches and keeps the last alpha, as the old comment describes. I keep the explanatory comments with the code they describe and reword the branch comments so they match the new shape.

Checking this with numbers: take a child 2000 px high in a 1200 px view. The range is 800, so the divisor is 200. At scrollY 100, per is 0.5. If the indicator has not reached showY, the old code takes the first if and sets alpha 0.5 with setBackFont. The new code fails the first test and passes per at most 1, with the same result. At scrollY 300, per is 1.5. Neither old if matches, and in the new code neither branch matches either, so the alpha stays where it was.

The awkward inputs matter too. When the child is exactly as tall as the view, scrollY 0 gives 0 divided by 0, which is NaN. Both versions then hide the toolbar and restore the white font. A positive scrollY over a zero divisor gives positive infinity. That fails "at most 0", is not NaN and fails "at most 1", so nothing changes, as in the old code. When the child is shorter than the view, scrollY 0 over a negative divisor gives negative zero. That counts as at most 0 in both versions, so the toolbar hides. The pinned check uses showY, which initCeling still fills after its 200 ms delay. Moving the logic out of the listener does not change when showY is read, because the method reads the field on every call just as the listener did.

The last small repetition is in setCollection, which evaluates "Y".equals(isCollection) once for the heart icon and again for the label. I will compute a local collected flag once and use it for both. Null and any value other than "Y" still give the unchecked heart and the plain label, and the JumpHelper.setMineRefreshDate(1) call stays where it is. I am deliberately leaving onCourseCollection alone, even though it repeats that refresh call after setCollection. Dropping the repeat would change how often the mine page is told to refresh, and this task is only about restructuring.

I considered turning the template into a static constant instead of a method, but the login conditional is duplicated as well, and a constant would leave both call sites still building the share code. A method covers both halves. I also considered passing the whole scroll callback's arguments to updateToolbar. It only needs scrollY, and everything else it reads is a field, so one parameter keeps it honest.

Nothing outside the class depends on these pieces. The startActivity entry point and the COURSEID key that callers and tests use are untouched, and so is setOncilk, which the generated view binding calls. The new methods are private. Tests should assert that the copied and shared links are equal for a logged-in and a logged-out user. They should also drive the toolbar logic with a zero-height range and with a ratio above 1, and pin that the alpha and visibility match today's.

@@ -271,43 +271,12 @@
         // Keeps the other tab pages alive instead of destroying them when the user switches tabs.
         vpage.setOffscreenPageLimit(3);
         vpage.setAdapter(homePageAdapter);
-        // Both indicators get the same titles and are bound to the same pager, so switching tabs
-        // from either one keeps both in sync.
-        JumpHelper.setIndicator(mContext,titles, magicindictor,vpage,1);
-        JumpHelper.setIndicator(mContext,titles, topmagicindictor,vpage,1);
-        ViewPagerHelper.bind(magicindictor, vpage);
-        ViewPagerHelper.bind(topmagicindictor, vpage);
+        bindIndicator(magicindictor);
+        bindIndicator(topmagicindictor);
         scrooll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The ratio measures scroll against a quarter of the scrollable range. For content
-                // 2000 px high in a 1200 px view the range is 800, so scrollY 100 gives 100 / 200
-                // = 0.5. When the content is exactly as tall as the view the divisor is 0, which
-                // yields NaN at scrollY 0.
-                double per = scrollY / ((scrooll.getChildAt(0).getHeight() - scrooll.getHeight()) / 4.0);
-                int[] location = new int[2];
-                magicindictor.getLocationOnScreen(location);
-                // Once the inline indicator has moved up to the position measured in initCeling,
-                // the pinned copy is shown and the toolbar is made fully opaque.
-                if (location[1] <= showY) {
-                    topmagicindictor.setVisibility(View.VISIBLE);
-                    llToolbar.setAlpha(1);
-                } else {
-                    topmagicindictor.setVisibility(View.GONE);
-                    // Between zero and one the toolbar fades in with the scroll and setBackFont is
-                    // applied; values above one leave the last alpha in place.
-                    if (per <= 1 && per > 0) {
-                        llToolbar.setVisibility(View.VISIBLE);
-                        llToolbar.setAlpha((float) per);
-                        setBackFont();
-                    }
-                    // At the top, or when the ratio is NaN, the toolbar is hidden and setWhiteFont
-                    // is restored.
-                    if (per <= 0 || Double.isNaN(per)) {
-                        llToolbar.setVisibility(View.INVISIBLE);
-                        setWhiteFont();
-                    }
-                }
+                updateToolbar(scrollY);
             }
         });
         vpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -332,21 +301,38 @@
             @Override
             public void share(String typeCode) {
                 // Sharing waits for loaded details, since the title, summary and icon come from
-                // them. The link carries the course id and, for a logged-in user, their customer
-                // code; otherwise the share code is empty.
+                // them.
                 if(courseListBean != null) {
-                    ShareUtils.getInstance().shareWechatShare(typeCode, courseListBean.getSharetitle(), courseListBean.getSharesummary(), courseListBean.getShareicon(), String.format("http://test.app.example:10012/#/h5/course/belowCourseDetails?adjcourseid=%s&sharecode=%s", courseid, AppManager.isLogin() ? AppDataManager.getUserInfo().getCustomercode() : ""));
+                    ShareUtils.getInstance().shareWechatShare(typeCode, courseListBean.getSharetitle(), courseListBean.getSharesummary(), courseListBean.getShareicon(), buildShareLink());
                 }
             }
 
             @Override
             public void copyLink() {
-                // Copies the same link that share builds, with the same guard.
+                // Copies the same link that share hands out, with the same guard.
                 if(courseListBean != null){
-                    copy(String.format("http://test.app.example:10012/#/h5/course/belowCourseDetails?adjcourseid=%s&sharecode=%s",courseid, AppManager.isLogin() ? AppDataManager.getUserInfo().getCustomercode() : ""));
+                    copy(buildShareLink());
                 }
             }
         });
+    }
+
+    /**
+     * Gives an indicator the tab titles and binds it to the pager. Both the inline and the pinned
+     * indicator go through here, so switching tabs from either one keeps both in sync.
+     */
+    private void bindIndicator(MagicIndicator indicator) {
+        JumpHelper.setIndicator(mContext,titles, indicator,vpage,1);
+        ViewPagerHelper.bind(indicator, vpage);
+    }
+
+    /**
+     * The link that both share and copyLink hand out. It carries the course id and, for a
+     * logged-in user, their customer code; otherwise the share code is empty.
+     */
+    private String buildShareLink() {
+        String shareCode = AppManager.isLogin() ? AppDataManager.getUserInfo().getCustomercode() : "";
+        return String.format("http://test.app.example:10012/#/h5/course/belowCourseDetails?adjcourseid=%s&sharecode=%s", courseid, shareCode);
     }
 
     /**
@@ -374,6 +360,40 @@
     }
 
 
+
+    /**
+     * Called for every scroll change: fades the toolbar in with the scroll and pins the second
+     * tab indicator once the inline one reaches showY.
+     */
+    private void updateToolbar(int scrollY) {
+        // The ratio measures scroll against a quarter of the scrollable range. For content
+        // 2000 px high in a 1200 px view the range is 800, so scrollY 100 gives 100 / 200
+        // = 0.5. When the content is exactly as tall as the view the divisor is 0, which
+        // yields NaN at scrollY 0.
+        double per = scrollY / ((scrooll.getChildAt(0).getHeight() - scrooll.getHeight()) / 4.0);
+        int[] location = new int[2];
+        magicindictor.getLocationOnScreen(location);
+        // Once the inline indicator has moved up to the position measured in initCeling,
+        // the pinned copy is shown and the toolbar is made fully opaque.
+        if (location[1] <= showY) {
+            topmagicindictor.setVisibility(View.VISIBLE);
+            llToolbar.setAlpha(1);
+            return;
+        }
+        topmagicindictor.setVisibility(View.GONE);
+        if (per <= 0 || Double.isNaN(per)) {
+            // At the top, or when the ratio is NaN, the toolbar is hidden and setWhiteFont
+            // is restored.
+            llToolbar.setVisibility(View.INVISIBLE);
+            setWhiteFont();
+        } else if (per <= 1) {
+            // Between zero and one the toolbar fades in with the scroll and setBackFont is
+            // applied; values above one leave the last alpha in place.
+            llToolbar.setVisibility(View.VISIBLE);
+            llToolbar.setAlpha((float) per);
+            setBackFont();
+        }
+    }
 
     /**
      * Builds one tag chip and appends it to content. The chip is wrap-content text with a 12 dp
@@ -423,8 +443,9 @@
      * JumpHelper.setMineRefreshDate(1) is called on every update.
      */
     private void setCollection(String isCollection){
-        ivCollection.setImageDrawable(getResouceDrawable("Y".equals(isCollection) ?R.drawable.icon_love_check:R.drawable.icon_love_uncheck));
-        tvCollection.setText("Y".equals(isCollection) ?"已收藏":"收藏");
+        boolean collected = "Y".equals(isCollection);
+        ivCollection.setImageDrawable(getResouceDrawable(collected ?R.drawable.icon_love_check:R.drawable.icon_love_uncheck));
+        tvCollection.setText(collected ?"已收藏":"收藏");
         JumpHelper.setMineRefreshDate(1);
     }
 
